The timeline example prints only end results, and only for some drags. When a result looks wrong, nothing shows what the drag helper fed the widget. That includes the hidden 10-pixel move it inserts before the real end point, which for a leftward drag first goes the wrong way. It also does not show which action ran on which target, or what each drag committed. The starting state of the notes, clip, loop region and markers is never printed either. Add an opt-in trace, switched on with a --trace argument, that shows all of this. Without the argument the output must stay exactly as it is.

The example replays drags through one helper, drag, which wraps the action in a DelayedEditDragAction and sends a press, optionally two moves, and a release. main then prints some results. The first note-end drag prints the end and the committed edits, and the second prints the end and the note defaults. The fade, curve and crossfade drags print spans and fades through print. The loop and beat marker drags print their times. The last line prints every committed edit title at once. That is enough to see where things end up, but not how they got there.

The opaque part is the helper itself. When the press and release points differ, it first moves to x + 10 at the press height and only then to the real end point. That is the right way to start the edit, but it is invisible in the output. For the fade-out drag, which goes from 250 left to 200, the pointer first goes right to 260 and then back. For the curve drags, the first move keeps y at the press height, and that height is what the vertical offset is measured from. If a curve or fade comes out unexpected, the first thing to check is the exact event sequence, and today it can only be worked out by reading the code.

A second gap is per-drag commit information. The committed titles print only after the first click and at the very end. With ten drags sharing one committer, I can't tell which drag committed which edit. I also can't confirm that the click without a move committed nothing until the first line of output. Printing the committer's list after every drag fixes that. It uses committer.getCommittedEdits() in string concatenation exactly as main already does.

A third gap is the starting state. The output shows events only after they have been dragged. The first print already reflects the note-end drag and the fade-in drag together, so a reader cannot separate their effects from the initial values. The loop region and the beat markers are also printed only after their drags.

I want all of this to be opt-in. The default output is what the example demonstrates, and a reader comparing it against expectations should not have to wade through event traces. So I make tracing a static flag, tracing, set in main from the arguments with List.of(args).contains("--trace"). List is already imported and List.of accepts the String array directly. The JVM never puts null into args, so List.of cannot throw here. The flag sits next to the other shared statics, widget and committer, because drag reads it as they do.

The trace lines go through a small trace method. It prints only when the flag is on and indents the line under the result lines. I print to System.out rather than System.err on purpose. The results go to System.out, and if the two streams were separate they could interleave unpredictably in a terminal. Then the trace would no longer sit next to the drag it describes, which is its whole point.

For the starting state, I reuse print, labelled "start", with both notes and the clip. The clip is already passed to print in the clip crossfade line, so it is a FadableEvent and the call compiles. The loop region and the markers are not FadableEvents as far as this file shows, so I trace their times the same way main already prints them after their drags. That means loop.getTime() and loop.getEnd() just after the widget is created, and bar2.getTime() and bar3.getTime() just after the regions list is built.

Inside drag, the first trace line names the action and the target by their simple class names and gives the size of the events list. Simple class names keep the line readable. The targets are NoteOccurrence, ClipEvent, LoopRegion and BeatMarkerRegion, and their toString is probably the default identity string, which says nothing useful. The event count matters for the beat marker drag, where it is 3 even though only two markers exist. For every note drag it is 1, even when the hit note is the second one.

Each mouse event is traced just before it is sent, with coordinates formatted by a small point helper as whole pixels. Every position in this example is a whole pixel, so "%.0f" loses nothing and reads better than 200.0. The first move gets a "begins the edit" remark, matching what the helper's comment says it does. When the press and release points are equal, the else branch traces that the release ends a click. Adding that else branch does not change which widget calls happen.

The exact-comparison condition, the order of startDrag, the two dragTo calls and releaseDrag, and the event objects passed to them stay exactly as they are. Every trace call only reads values, and when the flag is off, trace returns without printing. The header comment and the drag method's doc comment gain a sentence about the option, so neither becomes incomplete.

Take the fade-out drag as an example. Today it prints only its print line. With --trace, before that line come: NoteFadeOutDragAction on NoteOccurrence with 1 event(s), press at (250, 0), move to (260, 0) (begins the edit), move to (200, 0), release at (200, 0), and the committed edits so far. The click example traces press at (200, 0), the no-move remark, release at (200, 0), and then the committed list. That list should match what the following print line shows.

Edge cases are few. With no arguments, List.of(new String[0]) is empty and contains returns false, so nothing extra is printed. With other arguments besides --trace, only --trace matters, and its position does not. A dedicated test would run main with and without --trace. It would check that the output without the flag is unchanged line for line. It would check that every line added by the flag is either one of the indented trace lines or the extra "start" line, and that the result lines appear in the same order in both runs.

@@ -4,6 +4,8 @@
  * DelayedEditDragAction bound to the shared committer and feeds it a press, optional moves and a
  * release. The drags run in order on the same notes, so each one starts from where the previous
  * drags left them. Positions are in pixels at 100 per beat, so a 25-pixel move is a quarter beat.
+ * Run with --trace to also print the starting state, every mouse event each drag sends, the action
+ * and target it drives, and the committed edits after each drag, indented under the result lines.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -41,8 +43,17 @@
     * so the final print lists them all in order.
     */
    static EditCommitter committer = new EditCommitter();
+   /**
+    * Set from the --trace argument. When true, drag reports each synthetic mouse event and the
+    * committed edits after the drag, and main prints the state of the events before they are
+    * dragged. Off by default, so the plain output only shows results.
+    */
+   static boolean tracing = false;
 
    public static void main(String[] args) {
+      // The trace goes to standard output like the results, so each trace line stays next to the
+      // drag it belongs to.
+      tracing = List.of(args).contains("--trace");
       Timeline timeline = new Timeline();
       // Runs from 0 to 2, so the note-end drag below starts with its handle at 2.0.
       Note first = new Note(0.0, 2.0, 0.1);
@@ -59,6 +70,11 @@
       // names the note that was hit.
       List notes = List.of(first);
       widget.getSelection().select(first);
+      // With tracing, show where the notes and the clip start, so the first print below can be
+      // compared against it.
+      if (tracing) {
+         print("start", first, second, clip);
+      }
 
       // Press and release at x 200 with no move in between, so no drag update ever reaches the
       // action.
@@ -93,6 +109,7 @@
       LoopRegion loop = new LoopRegion(8.0, 4.0);
       timeline.add(loop);
       LoopRegionWidget loopWidget = new LoopRegionWidget(widget);
+      trace("loop region starts at " + loop.getTime() + ".." + loop.getEnd());
       // Pressed at 850, half a beat inside the region that starts at 8, then dragged 160 pixels,
       // 1.6 beats.
       drag(new LoopRegionDragAction(loopWidget, widget.getSelection(), widget, 8.0), loop, List.of(loop), 850, 0, 1010, 0);
@@ -102,6 +119,7 @@
       BeatMarker bar3 = new BeatMarker(8.0);
       // Two regions share bar2, so a marker can appear more than once in the event list.
       List regions = List.of(new BeatMarkerRegion(bar2), new BeatMarkerRegion(bar2), new BeatMarkerRegion(bar3));
+      trace("markers start at " + bar2.getTime() + " and " + bar3.getTime());
       // Drags the first region's marker half a beat from 4.0. The second marker is passed only
       // inside the regions.
       drag(new MoveBeatMarkersDragAction(widget, 4.0, null, bar2), regions.get(0), regions, 400, 0, 450, 0);
@@ -111,20 +129,30 @@
 
    /**
     * A press, a move of 10 pixels that begins the edit, a move to the end point and a release; a
-    * drag to the press point is a click that does not move.
+    * drag to the press point is a click that does not move. With tracing, each event is reported
+    * before it is sent, followed by the edits committed so far.
     */
    static void drag(EventEditDragAction action, Object target, List events, double x, double y, double toX, double toY) {
+      trace(action.getClass().getSimpleName() + " on " + target.getClass().getSimpleName() + " with " + events.size()
+              + " event(s)");
       // The press alone only starts the drag.
+      trace("press at " + point(x, y));
       widget.startDrag(new DelayedEditDragAction(action, target, events, committer), new MouseDownEvent(widget, x, y, 0));
       // Exact comparison on purpose: any difference from the press point counts as a drag, and
       // only the same point is a click.
       if (toX != x || toY != y) {
          // This first move keeps y, so vertical offsets are measured from the press height. The
          // move to the end point then gives the action its final position.
+         trace("move to " + point(x + 10, y) + " (begins the edit)");
          widget.dragTo(new MouseDragEvent(widget, x + 10, y, 0));
+         trace("move to " + point(toX, toY));
          widget.dragTo(new MouseDragEvent(widget, toX, toY, 0));
+      } else {
+         trace("no move, so the release ends a click");
       }
+      trace("release at " + point(toX, toY));
       widget.releaseDrag(new MouseUpEvent(widget, toX, toY, 0));
+      trace("committed edits so far: " + committer.getCommittedEdits());
    }
 
    /**
@@ -138,4 +166,21 @@
       }
       System.out.println(text);
    }
+
+   /**
+    * Formats a pointer position in whole pixels, which is all this example ever uses.
+    */
+   static String point(double x, double y) {
+      return String.format("(%.0f, %.0f)", x, y);
+   }
+
+   /**
+    * Prints one line of drag detail, indented under the result lines, when the example runs with
+    * --trace; otherwise does nothing.
+    */
+   static void trace(String line) {
+      if (tracing) {
+         System.out.println("   " + line);
+      }
+   }
 }
